A channel row that is picked up and released quickly can stay enlarged, because the grow animation carries on after the release. A release halfway through the grow makes the row jump to full size first. Resetting or rebinding a row does not stop a running resize either, so its scale gets overwritten afterwards, and recycled rows keep wobbling off screen.

Rows should always settle at the size that matches their latest state. Resizing should start from the current size, cancelAnim and rebinding should end any resize in progress, and recycled rows should stop animating.

The fault is in how the holder handles scale. startSelectAnim creates a ValueAnimator from 1f to 1.2f, runs it for 100 ms and copies each value to scaleX and scaleY. The animator lives only in a local variable, so once the function returns, nothing in the holder can reach it. startUnSelectAnim works the same way in the other direction, from 1.2f to 1f. Neither function knows whether the other one still has an animator running.

The worst case comes from the guard at the top of startUnSelectAnim, which returns when scaleY == 1f. Its comment says that at normal size there is nothing to shrink. That holds for a row at rest, but it is wrong for a row whose grow has only just started. The scale is still 1f at that moment, yet an animator is about to raise it.

Take a row at scale 1f that is selected and then released before the next animation frame. Under the present lines, startSelectAnim starts the grow, startUnSelectAnim reads scaleY as 1f and returns, and the grow then runs to 1.2f with nothing left to undo it. The row stays at 1.2 times its size until something else resets it. With a holder that stops the old resize before it compares sizes, the grow ends at 1f, the target is also 1f, no new animator starts, and the row stays at 1f.

A slightly later release is less severe but still wrong. Suppose the grow has reached 1.1f when the release comes. Today the guard does not trigger, so a second animator starts at 1.2f and the row jumps up before it shrinks, while the first animator is still writing its own values to the same properties. With the new behaviour the first animator stops at 1.1f, and a single animator takes the row from 1.1f to 1f.

The resets have the same gap. The bind code sets scaleX and scaleY to 1f, and its comment says that this clears scale left over from a select animation. cancelAnim also assigns 1f to both. These assignments correct the value of the moment, but a running grow overwrites them on its next frame. A holder rebound in the middle of a grow can therefore show a different channel that ends up enlarged, which is exactly what the comment in the bind code means to prevent.

The cause in every case is that scale has several writers and no owner. I therefore want the holder to keep a reference to the one animator that is allowed to change scale, and to send every scale change through code that stops that animator first. A nullable field called scaleAnimator is enough for this. It fits the holder, which already keeps its rotation animators and its animatorSet as fields.

I considered keeping the two existing functions and only making the guard stricter, for example with a flag that says a grow is in progress. That would fix the quick release, but the jump to 1.2f and the overwritten resets would remain, and the flag would have to be cleared at the right moments. Stopping the animator itself covers all of these cases with one rule. The platform's own view property animator would be another route, but the explicit ValueAnimator already suits the code, and I prefer to keep the mechanism and only correct who controls it.

Both directions then become the same operation with a different target. A private animateScaleTo stops whatever is running, reads the current scaleY, returns if it already equals the target, and otherwise animates from there. Reading the size after the stop matters, because cancelling a ValueAnimator leaves the last applied value in place and does not jump to the end value. The old guard survives in a correct form, since the comparison with the target now happens when nothing is left to move the scale.

Starting from the current size changes one more detail. A row that is picked up again while it is still shrinking now grows from where it is, whereas today it starts again at 1f. A row at rest behaves as before, growing from 1f to 1.2f in 100 ms. I keep 100 ms for shorter distances too, because scaling the duration by distance would add arithmetic for a difference that is hardly noticeable.

resetScale is the immediate counterpart: it stops the resize and sets both scales to 1f. The bind code and cancelAnim both need it, so it cannot be private to the holder, because the bind code belongs to the adapter. Inside bind, viewHolder can call it directly, since the code there is probably already inside a type check for HomeChannelHolder. The exact comparison with 1f or 1.2f is safe here, because an animator that runs to its end applies its target value, and the reset assigns the constant itself.

Recycling is the remaining case in which an animation outlives its row. The wobble set probably repeats without end, so a holder that goes into the recycler's pool with its wobble running would keep producing frames for a view that nobody sees. Overriding onViewRecycled and calling cancelAnim there stops both the wobble and any resize. This is safe because a holder taken from the pool is always bound again before use, and bind probably restarts the wobble for rows that need it. The type check in that override lets any other kind of holder, such as one for an empty state, pass through untouched.

HomeChannelDialog calls startAnim and cancelAnim on these holders, and both keep their signatures. The visible difference is that cancelAnim now ends a grow in progress, where today the grow would continue over the reset. That matches the fact that cancelAnim already puts the scale back to 1f. It still has to be checked that the drag code does not start the select animation and then call cancelAnim on the same holder, because such a row would now stay at normal size while it is held.

Tests should control the animation clock so that the interleavings are deterministic. The first should select and release before a frame passes, let more than 100 ms go by, and expect both scales to be 1f. The second should release in the middle of the grow and check that no later value exceeds the size at release. A third should call cancelAnim in the middle of a grow and expect the scale to remain 1f on later frames, with the same check for a rebind.

Two further tests complete the picture. One should recycle a wobbling holder and check that its animator set is no longer running and that its rotation is back at 0f. The other should confirm the ordinary sequence: a select that is allowed to finish reaches 1.2f, and a release after that returns to 1f. This last test guards against the most likely mistake in this approach, which is stopping an animator that should have been left to finish.

@@ -4,7 +4,9 @@
  * text badge, wires the click and then starts or stops the holder's wobble. Drag moves arrive
  * through onItemMove, which reorders items, copies the new order into tempList and records the
  * last source and target positions. Each holder owns its animators and keeps the running wobble
- * set in its view tag, so cancelAnim can find and stop it.
+ * set in its view tag, so cancelAnim can find and stop it. The holder also keeps the only animator
+ * that may resize the row, so each new resize or reset first stops the one before it and the row
+ * always settles at the size of its latest state.
  */
 package com.tortemex.newvideo.ui.adapter
 
@@ -65,10 +67,9 @@
 
     override fun bindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is HomeChannelHolder) {
-            // Holders are reused, so scale left over from a select animation is reset before
-            // binding.
-            viewHolder.itemView.scaleX = 1f
-            viewHolder.itemView.scaleY = 1f
+            // Holders are reused, so a select animation that is still running is stopped and the
+            // scale it left over is reset before binding.
+            viewHolder.resetScale()
             val itemData = items[position]
             viewHolder.itemView.findViewById<FengTextView>(R.id.tv_icon).text = itemData.title
 
@@ -140,6 +141,18 @@
         }
     }
 
+    /**
+     * A holder taken from the pool is always bound again before it is shown, and that bind starts
+     * the wobble if the new row needs it. Until then the holder is off screen, so its wobble and
+     * any running resize are stopped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HomeChannelHolder) {
+            holder.cancelAnim()
+        }
+    }
+
     var itemLongClick: ItemLongClick? = null
     fun setItemLongClick1(itemLongClick: ItemLongClick) {
         this.itemLongClick = itemLongClick
@@ -170,6 +183,17 @@
 
     class HomeChannelHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private companion object {
+            /** Scale of a row at rest. */
+            const val SCALE_NORMAL = 1f
+
+            /** Scale of a row while it is selected. */
+            const val SCALE_SELECTED = 1.2f
+
+            /** Length of one resize in milliseconds, whatever size it starts from. */
+            const val SCALE_DURATION = 100L
+        }
+
         /**
          * Two rotation animators tilt the view between -2 and 2 degrees in opposite directions;
          * they are created once per holder and reused by every bind.
@@ -177,6 +201,13 @@
         private val rotationAnimator1: ObjectAnimator = ObjectAnimator.ofFloat(containerView, "rotation", -2f, 2f)
         private val rotationAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(containerView, "rotation", 2f, -2f)
         private val animatorSet: AnimatorSet = AnimatorSet()
+
+        /**
+         * The resize started last, or null when none has been started since the last stop. Only
+         * this animator may write the scale, so it is stopped before the scale is changed in any
+         * other way.
+         */
+        private var scaleAnimator: ValueAnimator? = null
 
         fun initAnim() {
             rotationAnimator1.repeatMode = ValueAnimator.REVERSE
@@ -204,38 +235,61 @@
             containerView.rotation = 0f
             containerView.background = null
             containerView.findViewById<ImageView>(R.id.iv_bg).visibility = View.GONE
-            containerView.scaleY = 1f
-            containerView.scaleX = 1f
-        }
-
+            // A resize that is still running would overwrite a plain scale assignment on its next
+            // frame, so resetScale stops it first.
+            resetScale()
+        }
+
+        /**
+         * Grows the row to its selected size. A shrink that is still running is stopped, and the
+         * row grows from the size it has reached.
+         */
         fun startSelectAnim() {
-            // Grows the row from 1 to 1.2 times its size over 100 ms, copying each animated value
-            // to both scales.
-            val objectAnimator = ValueAnimator.ofFloat(1f, 1.2f)
-            objectAnimator.duration = 100
-            objectAnimator.addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue
-                containerView.scaleX = animatedValue.toString().toFloat()
-                containerView.scaleY = animatedValue.toString().toFloat()
-            }
-            objectAnimator.start()
-        }
-
-
+            animateScaleTo(SCALE_SELECTED)
+        }
+
+        /**
+         * Shrinks the row to its normal size. A grow that is still running is stopped, even when
+         * it has not changed the scale yet, so a quick release cannot leave the row enlarged.
+         */
         fun startUnSelectAnim() {
-            // At normal size there is nothing to shrink; running anyway would make the row jump to
-            // 1.2 first.
-            if (containerView.scaleY == 1f) {
+            animateScaleTo(SCALE_NORMAL)
+        }
+
+        /**
+         * Stops a running resize and puts the row back to its normal size at once.
+         */
+        fun resetScale() {
+            stopScaleAnim()
+            applyScale(SCALE_NORMAL)
+        }
+
+        private fun animateScaleTo(targetScale: Float) {
+            // The old resize has to stop before the size is read; otherwise a row that is about to
+            // grow would still look like a row at rest.
+            stopScaleAnim()
+            val startScale = containerView.scaleY
+            if (startScale == targetScale) {
                 return
             }
-            val objectAnimator = ValueAnimator.ofFloat(1.2f, 1f)
-            objectAnimator.duration = 100
-            objectAnimator.addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue
-                containerView.scaleX = animatedValue.toString().toFloat()
-                containerView.scaleY = animatedValue.toString().toFloat()
-            }
-            objectAnimator.start()
+            val animator = ValueAnimator.ofFloat(startScale, targetScale)
+            animator.duration = SCALE_DURATION
+            animator.addUpdateListener { animation ->
+                applyScale(animation.animatedValue as Float)
+            }
+            scaleAnimator = animator
+            animator.start()
+        }
+
+        private fun stopScaleAnim() {
+            // cancel leaves the last applied scale in place and does not jump to the end value.
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+        }
+
+        private fun applyScale(scale: Float) {
+            containerView.scaleX = scale
+            containerView.scaleY = scale
         }
     }
 }
